Operations on one package do not stay in step with each other. Deleting an app, or sharing a newer build of it, leaves the old file uploading. A submission that is waiting on that file still reports the app, and can mark the newer build as submitted although it never was. Two overlapping submissions both report the app, and a share interrupted before its upload began never starts later.

Deleted and replaced builds should stop uploading and go unreported, each build should be reported successfully at most once, and sharing again should start an upload that never began.

The stored state of one package lives in three places: its group, its file upload row keyed by md5, and the submission that `submitApk` launches in the repository scope. `checkBranoLio`, `deleteApks`, `pause`, `resume` and `submitApk` each touch some of these, and none of them waits for another. The result depends on how they interleave, and several interleavings give a wrong result.

The worst case involves a replaced build. Say `com.x` version 12 has sha256 `aaa` and md5 `m1`, and `submitApk` is waiting for `m1` to be Done. The user updates the app and shares version 13, with sha256 `bbb` and md5 `m2`. `checkBranoLio` deletes the `aaa` group and inserts `bbb` as Pending, but it never stops the upload of `m1`. When `m1` reaches Done, the waiting coroutine reports version 12 and then calls `updateSubmitStatus("com.x", Submitted)`. That call is keyed by package name only, so it marks the `bbb` group. The next `submitApk` for version 13 finds a group that is not Pending and returns, and version 13 is never reported.

`deleteApks` has a milder form of the same fault. It removes the groups, tasks and share records, but the file keeps uploading, and a waiting submission keeps its own copy of the group. If the file completes, the server hears about an app that the user has just deleted. If it never completes, the wait never ends, because its only condition is a Done file row.

Overlapping submissions are a separate hole. The Pending check runs before the wait, so two calls for the same package both pass it, both wake when the file is Done and both call `apkApi.uploadApk`. The status written afterwards comes too late to stop the second call.

The last gap is in `checkBranoLio` itself. The group is inserted inside the IO block, while `createUload` runs after it. If the caller is cancelled or the process dies between the two, the group exists but no file upload does. Every later share then sees the group and only calls `resume`, which probably has nothing to act on when no upload row was ever made. Two simultaneous first shares can also both find no group, and both would insert one.

I want operations that change a package's rows to take turns, so I use one `Mutex` per package, held in a `ConcurrentHashMap` and taken through `withPackageLock`. The repository is registered as a Koin `single`, so locks held in the instance cover the whole program. One global lock would be simpler, but hashing a large APK would then block a pause of an unrelated app. `Mutex` is not reentrant, so the share path must not call the public `resume` while it holds the lock; both go through a private `resumeTasks` instead. The map keeps one small entry per package ever touched, which is not worth cleaning up.

Before a group is deleted, in `deleteApks` or when another build replaces it, `stopUploads` pauses those of its files that are not Done. The order matters, because the task ids come from `getTasksByPkg` and are gone after the deletion. I leave Done files alone, since pausing a finished upload could disturb its status. I use `pause` because it is the stopping call this class already makes; I see no sign here of a cancel call to prefer.

Pausing has a consequence I have to cover. If the user deletes `com.x` halfway through and shares the same build again, there is no group, but a paused row for `m1` may still exist. The present code calls only `createUload` in that case, and I would have to check whether that wakes a paused row. I therefore call `createUload` as today and then also `resumeTasks` when a row already existed. A repeated share of a running upload already calls `resume`, so this adds no new kind of call.

The share path then rests on two facts: whether a group is stored and whether its file row exists. A stored group with a row is only resumed, as today. A stored group without a row now gets `createUload`, using the task id from the group, which closes the interrupted-share gap. A new group always gets `createUload`. The task row is inserted whenever the package has none, so a group that was stored without its task is repaired as well.

For submissions I considered keeping a map of jobs and cancelling them from `deleteApks` and `checkBranoLio`. That adds state to maintain, while the database already says whether a build is still wanted. `awaitFileDone` therefore combines `observeGroups` with the file rows and ends on whichever comes first: the build is no longer stored as Pending, or its file is Done. In the version 12 example, the wait now ends with false once `aaa` is deleted, nothing is sent, and `bbb` stays Pending for its own submission.

Reporting at most once needs a lock around the check and the send. I do not want to hold the package lock during a network call, because a delete or a new share would then wait for the server. So `submitLocks` is a second map that only submissions take. Inside it the stored group is read again, and a second caller finds Submitted and stops. If the first send failed, the group is still Pending and the second caller sends its own report, so an overlapping call acts as a retry. The package lock is taken inside the submit lock and never the other way round, so the two cannot deadlock.

The build can also change while the report is in flight. After `uploadApk` returns, the status is updated under the package lock, and only if the stored group still has the same `groupId` and is Pending. A report for `aaa` can no longer mark `bbb` as Submitted. One case stays loose: if the same build is deleted and shared again quickly, a waiting submission may miss the gap and go on. I accept that, because the user does want that build uploaded again.

Some behaviour that callers can notice does shift. `deleteApks` now deletes package by package instead of removing all groups in one DAO call, so observers may see several updates, and a cancellation can leave the later packages in place. `pause` and `resume` wait for a running share of the same package, hashing included. That wait is useful: a pause that arrives between the group insert and `createUload` today finds no upload to stop, and the upload then starts anyway.

Tests should use fake DAOs and a fake `UploadApi`. One should submit `aaa`, share `bbb`, then mark `m1` Done, and expect a pause of `m1`, no report and a Pending `bbb`. Another should delete a package during the wait and expect the submission to finish without a report. Two overlapping submissions should give exactly one `uploadApk` call, or two when the first throws. Finally, a stored group without a file row should lead to one `createUload` with the group's `taskId`, and a stored group with a row should lead only to `resume`.

@@ -5,7 +5,9 @@
  * same build resumes the upload instead. The read methods join groups, tasks and file upload rows
  * through observeUploads and emit again on each change. takeLocalApk uses up a session's share
  * record to hand the chat the file URLs, and submitApk waits for the file to reach Done before it
- * reports the app to the server once.
+ * reports the app to the server once. Deleting a package, or sharing another build of it, stops the
+ * old upload and ends a submission that still waits for it. Calls that change the same package's
+ * uploads take turns.
  */
 package upload
 
@@ -33,12 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ApkInfo
 import model.ApkStatus
@@ -52,6 +57,7 @@
 import sons.UploadSubmitStatus
 import uploadrecord.ImUploadApkRecord
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Uploads of local apps (shared into chats): a group per app build and a task per file in Room,
@@ -87,6 +93,17 @@
     private val apkApi: ApkApi by koin.inject()
     private val uploadSetting: UploadService2 by koin.inject()
     private val uploadClient: UploadClient by koin.inject()
+
+    /**
+     * One lock per package for everything that changes its group, tasks or file upload; taken
+     * through withPackageLock and not reentrant.
+     */
+    private val packageLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * One lock per package for sending its submission. It is held during the network call, so it is
+     * kept apart from packageLocks; a package lock may be taken inside it, never the reverse.
+     */
+    private val submitLocks = ConcurrentHashMap<String, Mutex>()
 
     /** The groups with their upload state, again on each change of groups, tasks or file uploads. */
     private fun observeUploads(groups: Flow<List<UploadApkGroup>>): Flow<List<ApkInfo>> =
@@ -159,17 +176,22 @@
     }
 
     /**
-     * Groups and tasks are removed first, then each package's share records in every session.
-     */
-    override suspend fun deleteApks(pkgList: List<String>) = withContext(Dispatchers.IO) {
-        uploadDao.deleteByPkgNames(pkgList)
-        pkgList.forEach(recordDao::deleteByPkgName)
+     * Package by package: the unfinished uploads are stopped, then the group and tasks are removed,
+     * then the share records in every session. A submission still waiting for the package ends.
+     */
+    override suspend fun deleteApks(pkgList: List<String>) = pkgList.forEach { pkgName ->
+        withPackageLock(pkgName) {
+            stopUploads(pkgName)
+            uploadDao.deleteByPkgNames(listOf(pkgName))
+            recordDao.deleteByPkgName(pkgName)
+        }
     }
 
     /**
      * Records the share into [session] (and chat [groupId]), for the chat to send the app once its upload
      * is done ([takeLocalApk]); the build's group and its file task are created and the upload started
-     * once, a second share resumes it.
+     * once, a second share resumes it, or starts it if an earlier share was cut off before that. The
+     * upload of another build of the package is stopped and its group replaced.
      */
     override suspend fun checkBranoLio(
         pkgName: String,
@@ -181,22 +203,25 @@
         // Precondition: the app must be installed, otherwise this throws before anything is
         // written.
         val local = packageLocalApi.findPackage(pkgName).first() ?: throw IllegalStateException("not installed: $pkgName")
-        val task = withContext(Dispatchers.IO) {
+        withPackageLock(pkgName) {
             // A stored group for this package that belongs to another build (different sha256) is
-            // deleted with its rows, so the new build starts fresh.
-            if (uploadDao.getGroup(pkgName)?.let { it.groupId != sha256 } == true) uploadDao.deleteByPkgNames(listOf(pkgName))
+            // deleted with its rows, so the new build starts fresh. Its upload is stopped first,
+            // while its tasks can still be looked up.
+            if (uploadDao.getGroup(pkgName)?.let { it.groupId != sha256 } == true) {
+                stopUploads(pkgName)
+                uploadDao.deleteByPkgNames(listOf(pkgName))
+            }
             // The share is recorded on every call, even when the upload already exists.
             if (session != null) recordDao.insertRecord(ImUploadApkRecord(pkgName, session.toString(), System.currentTimeMillis()))
             if (groupId != null) uploadDao.insertChatParam(UploadApkChatParam(0L, pkgName, groupId))
-            // If this build's group already exists, nothing is created and the upload is resumed
-            // after the block.
-            if (uploadDao.getGroup(pkgName) != null) return@withContext null
+            val stored = uploadDao.getGroup(pkgName)
             val file = File(local.apkPath)
-            // The APK's md5 becomes the task id and the key of the file upload.
-            val md5 = FileUtils.getFileMD5ToString(file)
+            // The APK's md5 becomes the task id and the key of the file upload; a stored group
+            // already has it.
+            val md5 = stored?.taskId ?: FileUtils.getFileMD5ToString(file)
             // The group starts as Pending so that submitApk will report it, and appId carries the
             // versionCode.
-            uploadDao.insertGroup(
+            if (stored == null) uploadDao.insertGroup(
                 UploadApkGroup(
                     groupId = sha256,
                     pkgName = pkgName,
@@ -211,49 +236,101 @@
                     appId = versionCode,
                 )
             )
-            uploadDao.insertTasks(listOf(UploadApkTask(md5, sha256, pkgName)))
-            file to md5
+            if (uploadDao.getTasksByPkg(pkgName).isEmpty()) uploadDao.insertTasks(listOf(UploadApkTask(md5, sha256, pkgName)))
+            val hasFileRow = taskDao.getTask(md5, UploadType.UploadTaskStatus) != null
+            // A stored group without a file row comes from a share that ended before its upload began.
+            // Remote path example: pkgName "com.x" and versionCode 12 give "/apk/com.x/12.apk"; join
+            // waits for the job that starts the upload.
+            if (stored == null || !hasFileRow) {
+                uploadApi.createUload(file.path, md5, "/apk/$pkgName/$versionCode.apk", UploadKind.UploadTaskStatus, 0, 0).join()
+            }
+            // A repeated share resumes the existing upload, also one that was stopped by a delete.
+            if (hasFileRow) resumeTasks(pkgName)
         }
-        // A repeated share resumes the existing upload.
-        if (task == null) return resume(pkgName)
-        val (file, md5) = task
-        // Remote path example: pkgName "com.x" and versionCode 12 give "/apk/com.x/12.apk"; join
-        // waits for the job that starts the upload.
-        uploadApi.createUload(file.path, md5, "/apk/$pkgName/$versionCode.apk", UploadKind.UploadTaskStatus, 0, 0).join()
-    }
-
-    /** Waits for the group's file upload, then sends the app's info once; a failed send is logged and the group stays pending. */
+    }
+
+    /**
+     * Waits for the group's file upload, then sends the app's info once; a failed send is logged and the
+     * group stays pending. Nothing is sent for a build that is deleted or replaced during the wait.
+     */
     override fun submitApk(pkgName: String, tip: String, imageKeys: List<String>) {
         // Runs in the repository's scope, so the caller returns at once.
         repositoryScope().launch(Dispatchers.IO) {
             // Only a Pending group is reported; a Submitted or missing group ends this.
             val group = uploadDao.getGroup(pkgName)?.takeIf { it.submitStatus == UploadSubmitStatus.Pending } ?: return@launch
-            // Suspends until the file row with the group's md5 is Done, with no time limit.
-            taskDao.observeTasksByType(UploadType.UploadTaskStatus).first { tasks -> tasks.any { it.md5 == group.taskId && it.status == UploadStatus.Done } }
-            val versionName = packageLocalApi.findPackage(pkgName).first()?.versionName.orEmpty()
-            runCatching {
-                // The status becomes Submitted only after the call returns, so a failure keeps the
-                // group Pending and a later submitApk tries again.
-                apkApi.uploadApk(ReqUploadApkInfo(pkgName, group.appName, group.appId, versionName, group.apkFileLength, group.taskId, tip, imageKeys))
-                uploadDao.updateSubmitStatus(pkgName, UploadSubmitStatus.Submitted)
-            }.onFailure { logError("submit of $pkgName failed: $it") }
+            if (!awaitFileDone(group)) return@launch
+            submitLocks.getOrPut(pkgName) { Mutex() }.withLock {
+                // Read again under the lock: an overlapping call may have sent the report by now.
+                if (isPendingBuild(uploadDao.getGroup(pkgName), group.groupId)) sendSubmission(group, tip, imageKeys)
+            }
         }
     }
 
     /**
+     * Suspends, with no time limit, until the file row with the group's md5 is Done (true) or the
+     * build is no longer stored as Pending (false).
+     */
+    private suspend fun awaitFileDone(group: UploadApkGroup): Boolean {
+        val pending = uploadDao.observeGroups().map { groups -> groups.any { isPendingBuild(it, group.groupId) } }
+        val done = taskDao.observeTasksByType(UploadType.UploadTaskStatus)
+            .map { files -> files.any { it.md5 == group.taskId && it.status == UploadStatus.Done } }
+        return combine(pending, done) { isPending, isDone -> isPending to isDone }
+            .first { (isPending, isDone) -> !isPending || isDone }
+            .first
+    }
+
+    private suspend fun sendSubmission(group: UploadApkGroup, tip: String, imageKeys: List<String>) {
+        val pkgName = group.pkgName
+        val versionName = packageLocalApi.findPackage(pkgName).first()?.versionName.orEmpty()
+        runCatching {
+            // The status becomes Submitted only after the call returns, so a failure keeps the
+            // group Pending and a later submitApk tries again.
+            apkApi.uploadApk(ReqUploadApkInfo(pkgName, group.appName, group.appId, versionName, group.apkFileLength, group.taskId, tip, imageKeys))
+            withPackageLock(pkgName) {
+                // The status is stored by package name, so a build that was shared during the call
+                // must not be marked.
+                if (isPendingBuild(uploadDao.getGroup(pkgName), group.groupId)) {
+                    uploadDao.updateSubmitStatus(pkgName, UploadSubmitStatus.Submitted)
+                }
+            }
+        }.onFailure { logError("submit of $pkgName failed: $it") }
+    }
+
+    private fun isPendingBuild(stored: UploadApkGroup?, sha256: String): Boolean =
+        stored != null && stored.groupId == sha256 && stored.submitStatus == UploadSubmitStatus.Pending
+
+    /**
      * Pauses the package's tasks one after another, joining each before the next.
      */
-    override suspend fun pause(pkgName: String) {
-        withContext(Dispatchers.IO) { uploadDao.getTasksByPkg(pkgName) }
-            .forEach { uploadApi.pause(it.taskId, UploadKind.UploadTaskStatus).join() }
-    }
-
-    /**
-     * Resumes tasks in the same way; checkBranoLio calls this for a build that is already stored.
-     */
-    override suspend fun resume(pkgName: String) {
-        withContext(Dispatchers.IO) { uploadDao.getTasksByPkg(pkgName) }
-            .forEach { uploadApi.resume(it.taskId, UploadKind.UploadTaskStatus).join() }
+    override suspend fun pause(pkgName: String) = withPackageLock(pkgName) {
+        uploadDao.getTasksByPkg(pkgName).forEach { uploadApi.pause(it.taskId, UploadKind.UploadTaskStatus).join() }
+    }
+
+    /**
+     * Resumes tasks in the same way.
+     */
+    override suspend fun resume(pkgName: String) = withPackageLock(pkgName) { resumeTasks(pkgName) }
+
+    /** Runs [block] on the IO dispatcher while no other call changes the package's uploads. */
+    private suspend fun withPackageLock(pkgName: String, block: suspend () -> Unit): Unit = withContext(Dispatchers.IO) {
+        packageLocks.getOrPut(pkgName) { Mutex() }.withLock { block() }
+    }
+
+    /** The caller holds the package lock; checkBranoLio uses this for an upload that already exists. */
+    private suspend fun resumeTasks(pkgName: String) {
+        uploadDao.getTasksByPkg(pkgName).forEach { uploadApi.resume(it.taskId, UploadKind.UploadTaskStatus).join() }
+    }
+
+    /**
+     * Pauses the package's files that are not Done yet, before its rows are deleted. The caller holds
+     * the package lock.
+     */
+    private suspend fun stopUploads(pkgName: String) {
+        val taskIds = uploadDao.getTasksByPkg(pkgName).map { it.taskId }
+        if (taskIds.isEmpty()) return
+        taskDao.observeTasksByType(UploadType.UploadTaskStatus).first()
+            .filter { it.md5 in taskIds && it.status != UploadStatus.Done }
+            .forEach { uploadApi.pause(it.md5, UploadKind.UploadTaskStatus).join() }
     }
 
     /**
